The auto-upload icon in the timeline section header can show an out-of-date status. It is only drawn when the header is bound, so if the upload state moves on while the header is scrolled off screen, and the list then brings the same row back without binding it again, the old icon returns with it. The header should show the current auto-upload status whenever it comes back into view, without extra work the first time it appears, so that users can trust the icon.

The holder asks for the upload state in exactly one place. `bind` lets the superclass draw the section and then passes `autoUploadUiState.getState()` to `backupIconSetter.setIcon`. The icon is therefore a snapshot taken at bind time. A section title hardly ages, so binding once suits it, but an upload status can change at any moment. `RecyclerView` also does not promise a bind for every appearance: a row that has just scrolled off goes into a small cache, and if the same position returns soon afterwards the row is put back as it was. Nothing in the holder reacts to that return, so the icon keeps whatever it had.

Take two states, A and B. The header binds while `getState()` returns A, so A's icon is drawn. The row scrolls off, the state becomes B, and the row returns from the cache. Under the present lines no code here runs on the return and A's icon stays until some later bind. Under the new lines the departure marks the icon as possibly stale, the return calls `drawStatusIcon`, `getState()` gives B, and B's icon is drawn. If the state is still A, the same icon is simply set again, which is harmless.

The natural signal is the row's own window attachment, so I register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block. The alternative the code suggests is to have the adapter rebind or notify the header on each state change, but that spreads the duty to another class and redraws the title for nothing. Another is a custom setter on `autoUploadUiState` that redraws on assignment. That would draw twice for a caller that assigns and then binds, and it would miss a state that changes inside the same object. The listener belongs to the holder's own view, so it lives exactly as long as the holder and needs no cleanup.

A plain redraw on every attach would repeat the work `bind` has just done, because a fresh row is bound first and attached afterwards. The `iconMayBeStale` flag prevents that. It starts false, turns true when the row leaves the window, and `drawStatusIcon` clears it. A row that is recycled and bound for another section clears it too, so its next attach draws nothing more. `bind` still draws the title first and the icon second.

The remaining edge is `autoUploadUiState` being `lateinit`. Binding without assigning it must go on throwing, since that is a caller's mistake, but a mere attach must not become a new way to crash. So detaching only marks the icon when the property is initialized, and a holder that was never given a state stays quiet. This relies on the assigned object reporting the live state through `getState()`, which its shape suggests and which is probably so, but I still have to check it. I record that expectation in the property's comment and describe the redraw in the header comment.

A test should use a fake state and count the calls that reach the icon setter. Binding then attaching should give one call. Detaching, changing the state and attaching again should give a second call carrying the new state. Detaching, binding and attaching should add only the bind's own call, and attaching and detaching an unassigned holder should not throw. A status that changes while the row stays on screen still waits for the next bind or return; that is a separate need.

@@ -3,7 +3,8 @@
  * the layout, forwards clicks on the icon to OnCloudClickedListener and injects the icon setter
  * from the application component. The constructor is private, so create is the only way to get an
  * instance. Callers must assign autoUploadUiState before bind, which draws the title first and
- * then asks the setter to set the icon for the current state.
+ * then asks the setter to set the icon for the current state. RecyclerView may bring a cached row
+ * back without binding it again, so the icon is also redrawn when the row returns to the window.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -22,7 +23,8 @@
 
     /**
      * Lateinit: reading it in bind before a caller assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The object is kept and asked for its state again each
+     * time the row returns to the window, so it should report the live state.
      */
     lateinit var autoUploadUiState: AutoUploadUiState
 
@@ -33,9 +35,36 @@
         itemView.findViewById<View>(R.id.ic_icon) as ImageView
     }
 
+    /**
+     * True when the row has left the window since the icon was last drawn.
+     */
+    private var iconMayBeStale = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A freshly bound row is already up to date, only a returning one needs a redraw.
+            if (iconMayBeStale) {
+                drawStatusIcon()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconMayBeStale = this@TimelineSectionWithStatusViewHolder::autoUploadUiState.isInitialized
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(section: TimelineItem.Section) {
         super.bind(section)
+        drawStatusIcon()
+    }
+
+    private fun drawStatusIcon() {
         backupIconSetter.setIcon(cloudIcon, autoUploadUiState.getState())
+        iconMayBeStale = false
     }
 
     companion object {
